A header or footer with no content counts as linked to the previous section, but the object can only say that it is linked. Nothing on it tells a caller which earlier header or footer it takes its content from, and visiting a linked one yields no content at all. Given the document's headers and footers in order, a caller should be able to ask any of them which one supplies its content, and to visit that content directly. If there is nothing to inherit, that must be clear. Existing linking and visiting behaviour stays as it is.

Linking is implicit in this class. isLinkedToPrevious returns !hasChildNodes(), and the comment beside it says outright that no flag is stored. That is a compact rule, but it answers only half of the question. A caller learns that the content comes from somewhere earlier and then has to work out where. The rule for finding that place belongs with the rule for what linked means, because the first makes no sense without the second.

Visiting has the same gap. accept hands the visitor to acceptCore, and its description promises a start call, the child nodes and an end call. A linked header has no child nodes by definition, so the visitor gets a start and an end with nothing between them. That is right for code that reproduces the document's structure, but of no use to code that wants what a reader sees on the page of that section.

The program already branches on this state in several places: HeaderFooterVisitor tests for a header that is not linked before going on, and NodeRemover treats a missing header and a linked one alike. I take that as a sign that the distinction matters to exports. Any code that needs the inherited content probably has to walk the sections by itself, and each such walk is a chance to get the type matching or the direction wrong.

So I want two operations on HeaderFooter. findContentSource returns the object that supplies the content, and acceptContentSource visits that object. Both take an Iterable of HeaderFooter in document order. I prefer that to having the method climb through getParentSection and look for earlier sections, since it would tie this class to how sections are stored and ordered, and a header that is not yet attached to a section would have nowhere to start from. The price is that the caller has to gather the sequence.

The search itself is short. If the object is not linked, it is its own source and the sequence is not even read. Otherwise I go through the sequence from the front and remember the latest entry that has the same type and content of its own, and I stop on reaching the object itself. Remembering the latest match gives the nearest earlier one without needing a list that can be read backwards, so any Iterable will do.

Linked entries in between need no recursion. If the entry before this one is linked too, whatever it inherits lies further towards the front, and the loop has already remembered it. Skipping such entries therefore gives the same answer as following the chain link by link. It also cannot run in circles, which a recursive version would have to guard against if the sequence were put together badly.

Take four objects in order: A, a primary header with one paragraph; F, a primary footer with one paragraph; B, a primary header with no children; and C, another primary header with no children. Today C.isLinkedToPrevious() gives true, and C.accept(visitor) brings the visitor no child nodes. With the new search, C first remembers A, passes over F because its type differs, passes over B because it is linked, and stops at itself. The result is A, and acceptContentSource on C visits A with its paragraph.

Now take the same sequence with A emptied through isLinkedToPrevious(true). That call removes all children, so A is linked as well, and C finds nothing: findContentSource returns null. I want null there and not the object itself, because an empty result and an own source are different answers. For acceptContentSource the sensible fallback is to visit C as it stands, so that a visitor still gets its usual pair of calls. Calling isLinkedToPrevious(false) on B instead gives it one empty paragraph, and from then on C takes its content from B, blank as it is. That follows from the existing rule that any child node ends the link.

Stopping at the object itself lets callers pass either the whole document's headers and footers or only the preceding ones. In the second case the object never turns up and the loop simply runs to the end. The comparison is by identity, since what matters is the position of this very object. The other side of that convenience is that a caller who passes the full sequence without the object in it would get the last match in the document, so the parameter description has to say that the search ends at this object.

One effect of acceptContentSource deserves a clear statement. The visitor is given the supplying object, not the linked one, so getParentSection on what it receives returns the earlier section. ReplaceVisitor, for one, compares that parent section with a section it holds, so anyone who moves a visitor over to the new method must expect the difference. Making the inherited nodes appear to belong to the linked header would mean copying them, which costs more and hands out nodes that are not in the document. I document the behaviour and leave accept untouched, so no current caller sees anything new.

Type matching goes through getHeaderFooterType on both sides, in a small private helper. Comparing isHeader alone would be too coarse, because a first-page header must not supply a primary one. A section that has no object at all for some type also needs no special handling in the search: it contributes no entry and is passed over, just like an empty one. Such a section cannot ask the question for itself, though, so its caller still has to start from an object that exists.

Tests should pin down an unlinked object returning itself, a chain of two linked headers reaching the first one with content, the nearest of two candidates winning, and a footer never supplying a header. They should also check that entries after the object are ignored, that null comes back when nothing earlier has content, and that acceptContentSource then still makes the start and end calls on the object itself. A last one should confirm that plain accept on a linked header still visits no children.

@@ -2,6 +2,8 @@
 
 /**
  * A HeaderFooter is a collection of nodes that make up the header/footer.
+ * One without content is linked to previous: it shows the content of the nearest earlier
+ * HeaderFooter of the same type, which findContentSource looks up.
  *
  */
 public class HeaderFooter extends  Story {
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Indicates whether another header or footer is of the same type as this one.
+     * Content is inherited only between headers or footers of the same type.
+     *
+     * @param other The header or footer to compare with.
+     */
+    private boolean isSameType(HeaderFooter other) {
+        return other.getHeaderFooterType() == getHeaderFooterType();
+    }
+
+    /**
      * Indicates whether this is header.
      */
     public boolean isHeader() {
@@ -62,12 +74,14 @@
      */
     public boolean isLinkedToPrevious() {
         // Linking is not stored as a flag. An empty header or footer counts as linked, so removing
-        // all of its content links it.
+        // all of its content links it. What it then shows is found by findContentSource.
         return !hasChildNodes();
     }
 
     /**
      * Sets whether header or footer is linked to previous section.
+     * Linking discards the own content, so an earlier header or footer of the same type, if there
+     * is one with content, supplies it from then on.
      *
      * @param value True removes all children; false adds an empty paragraph if there are none.
      * @throws Exception
@@ -84,10 +98,38 @@
     }
 
     /**
+     * Finds the header or footer whose content this one shows.
+     * That is this object itself unless it is linked to previous. Otherwise it is the nearest
+     * earlier one of the same type that has content of its own.
+     *
+     * @param documentOrder Headers and footers in document order. The search ends at this object,
+     *                      so either all of them or only the preceding ones can be passed.
+     * @return The header or footer that supplies the content, or null if there is none.
+     */
+    public HeaderFooter findContentSource(Iterable<HeaderFooter> documentOrder) {
+        if (!isLinkedToPrevious())
+            return this;
+
+        HeaderFooter source = null;
+        for (HeaderFooter candidate : documentOrder) {
+            // Later sections never supply content to earlier ones.
+            if (candidate == this)
+                break;
+            // A linked candidate is passed over and not followed: whatever it inherits comes from
+            // an entry that has already been seen.
+            if (isSameType(candidate) && !candidate.isLinkedToPrevious())
+                source = candidate;
+        }
+        return source;
+    }
+
+    /**
      * Accepts a visitor.
      * Calls DocumentVisitor.visitHeaderFooterStart,
      * accepts the visitor for all child nodes and at last calls
      * DocumentVisitor.visitHeaderFooterEnd.
+     * A linked header or footer has no child nodes to visit. Use acceptContentSource to visit the
+     * content it inherits.
      *
      * @param visitor The visitor.
      * @return True if visiting was not canceled.
@@ -96,6 +138,22 @@
     @Override
     public boolean accept(DocumentVisitor visitor) throws Exception {
         return acceptCore(visitor);
+    }
+
+    /**
+     * Accepts a visitor for the content this header or footer shows, own or inherited.
+     * For inherited content the visitor is given the header or footer that supplies it, so
+     * getParentSection then returns the earlier section. If there is nothing to inherit, this
+     * object is visited as it is, without child nodes.
+     *
+     * @param visitor The visitor.
+     * @param documentOrder Headers and footers in document order, as for findContentSource.
+     * @return True if visiting was not canceled.
+     * @throws Exception
+     */
+    public boolean acceptContentSource(DocumentVisitor visitor, Iterable<HeaderFooter> documentOrder) throws Exception {
+        HeaderFooter source = findContentSource(documentOrder);
+        return (source != null ? source : this).accept(visitor);
     }
 
     @Override
